When the business list dialog closes, its listener learns only that the business is saved somewhere or nowhere. The opening screen therefore cannot tell the user how many lists hold it. Report that number on dismissal, while listeners that only need the saved signal keep working unchanged.

On dismissal, onDismiss walks the adapter items and their bookmarks, looking for the uuid from the arguments. It records the outcome in the boolean isAdded, and break@loop leaves both loops at the first match. The listener then gets onItemAdded() or onItemDeleted(), neither of which has a parameter. The scan already covers the data needed for a count, but it stops early and keeps only a yes or no.

I replace the boolean with an Int, listCount, and let the outer loop run to the end. The inner loop still stops at its first match, so a list that contains the same uuid twice counts once: the number is of lists, not of bookmark entries. To deliver it, I add an onItemAdded overload that takes the count, whose default body calls the existing onItemAdded(). Adding a parameter to the existing callback would break every implementer that overrides it. Calling a separate count callback alongside onItemAdded() would notify a listener twice for one dismissal. With the overload, a Kotlin listener that overrides only onItemAdded() still receives exactly one call, and one that wants the number overrides the new form instead.

Take list A with bookmarks x and y, and list B with y and z. For uuid y, the present code stops in A and calls onItemAdded(), so the caller cannot distinguish this from a business in a single list; the new code calls onItemAdded(2). For uuid w, listCount stays 0 and onItemDeleted() is called, as it is today. Null adapter items are still replaced by an empty list, which also leads to onItemDeleted().

The comment on the interface says that all default bodies are empty, which stops being true, so it has to explain the forwarding. A test should pin down uuids found in zero, one and two lists, a uuid repeated within one list, and a listener that overrides only the form without a parameter. It remains to be checked that the adapter holds all of the user's lists at dismissal; if they are loaded in pages, the count covers only the loaded ones.

@@ -122,22 +122,22 @@
     }
 
     /**
-     * Example: lists A with bookmarks x and y, and B with z; uuid z gives onItemAdded and uuid w
-     * gives onItemDeleted. Null adapter items count as empty, which gives onItemDeleted.
+     * Example: lists A with bookmarks x and y, and B with y and z; uuid y gives onItemAdded(2) and
+     * uuid w gives onItemDeleted. Null adapter items count as empty, which gives onItemDeleted.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        var isAdded = false
-        loop@for(item in viewModel.getAdapterItems()?:ArrayList()){
+        var listCount = 0
+        for(item in viewModel.getAdapterItems()?:ArrayList()){
             for(businessItemModel in item.bookmark){
                 if(businessItemModel.uuid==arguments?.getString(EXTRA_BUSINESS_UUID)){
-                    isAdded = true
-                    // The labelled break leaves both loops at the first match.
-                    break@loop
+                    listCount++
+                    // Leaves only the inner loop, so each list counts at most once.
+                    break
                 }
             }
         }
-        if(isAdded){
-            listener.onItemAdded()
+        if(listCount>0){
+            listener.onItemAdded(listCount)
         }else{
             listener.onItemDeleted()
         }
@@ -145,10 +145,15 @@
     }
 
     /**
-     * Empty default bodies let implementers override only the callback they need.
+     * Default bodies let implementers override only the callback they need. The dialog calls
+     * onItemAdded with the number of lists that hold the business; unless overridden, that
+     * forwards to the form without a parameter.
      */
     interface ListUpdateListener{
         fun onItemAdded(){}
+        fun onItemAdded(listCount: Int){
+            onItemAdded()
+        }
         fun onItemDeleted(){}
     }
 
